The detail screen turns three comma-separated fields of a loan product into UI: the tags become chips, and the materials and the application conditions each become a list. The code for this is written out three times with the same contains-then-split branching, and the materials and conditions blocks are copies of each other with different views. Any change to how these strings are parsed or shown has to be made in several places that can drift apart. This part should be simplified so each field is handled in one line, with exactly the same chips, rows and hidden cards as today.

When the detail request succeeds, `onHandleSuccess` handles three string fields of `MoneyPro` in the same way. For `getBiaoqian()` it checks `contains(",")`, splits on commas when there is one and calls `addBianQian` per piece, and otherwise calls `addBianQian` once with the whole string. For `getCailiao()` and `getApplytiaojian()` it first checks for null and hides `caiCard` or `applyCard`. If the field is not null, it repeats the same comma branch, building a `GetMoneyStringAdapter` from either `Arrays.asList(ss1)` (`ss2` for conditions) or `Arrays.asList(new String[]{...})`.

The branching on `contains(",")` adds nothing. `String.split(",")` on a string with no comma returns a one-element array holding the original string. So the "else" branches build exactly what the split branch would have built. That makes each field's handling twice as long as it needs to be, and it has been copied for all three fields. The materials and conditions blocks differ only in which list view, which card and which getter they use.

I want one small helper that turns a comma-separated value into a `List<String>`. It is just `Arrays.asList(value.split(","))`. A second helper takes a `NoScrollListView`, the `CardView` that wraps it and the raw value. When the value is null it hides the card. Otherwise it sets a `GetMoneyStringAdapter` over the split list. The tag loop then iterates the split list directly, and the two list blocks shrink to two calls in the same order as before: materials first, then conditions.

I considered folding the tags into the same list-filling helper, but tags are not a list view. They append `BiaoQianView` chips to a `LinearLayout` through `addBianQian`, and they have no card to hide. Forcing them into one shape would take a callback or a flag, which is more machinery than the duplication it removes. Sharing the split step, and sharing the list-and-card step between the two list fields, covers the real repetition without inventing an abstraction.

I also keep the helpers private. Nothing outside the class uses this parsing. The two places that start this activity only pass the "id" extra, so no outside contract moves.

Behaviour has to stay identical, so I checked the split edge cases against the old branching. For "fast,low" the old code takes the split branch and adds two chips, "fast" and "low". The new code splits and adds the same two. For "fast" the old code takes the else branch and adds one chip "fast". The new split returns ["fast"], which is one chip with the same text. For the materials field, "ID card,bank card" gives two adapter rows before and after, and "ID card" gives one row before and after.

Odd inputs behave the same as well. An empty string has no comma, so the old code adds one chip or row with "". The new `"".split(",")` returns [""], which is the same single empty item. A lone "," contains a comma, so the old code already split it, and `split` drops trailing empty strings and yields an empty array. That means no chips or rows, and the new code does the same thing. "a,,b" gives ["a", "", "b"] either way, and "a,b," gives ["a", "b"] either way, because both old and new go through `split` once a comma is present.

Null handling is unchanged too. For materials and conditions the null check stays in front of any split, so a null still hides the card and sets no adapter. For tags the old code called `contains` on a possibly null `getBiaoqian()` and would throw there. The new code calls `split` on it inside the helper and throws at the same point in the flow. I am not adding a guard for tags, because that would be a behaviour change this cleanup does not ask for.

The order of side effects in `onHandleSuccess` stays as it was. Tags are added before `addRating`, the star text is set next, then materials and then conditions are filled or hidden. `dismissLoading` and the assignment to `mPro` at the top are untouched, so the apply button's dependence on `mPro` does not move.

For imports, `Arrays` is still used, now inside the split helper. The helper returns `List<String>`, so `java.util.List` needs to be imported. `GetMoneyStringAdapter` already accepts the `List<String>` that `Arrays.asList` produces today, so passing the helper's result is the same call with the same argument type. `CardView`, `NoScrollListView` and `View` are already imported.

The comments need care. The comment above the tag handling explains the comma rule with the "fast,low" example and says chips are appended, not replaced. That remains true, but the rule now lives with the split helper, so I move the explanation into the helper's Javadoc and keep a shorter note at the call site. The comment above the materials block says a null string hides the card and each item becomes a row, "and the conditions below follow the same rule". I reword it to describe the two calls to the list helper. The new helper's own doc states the null-hides-card rule.

A test for this would pin down the parsing and the list filling. The split helper should give ["fast", "low"] for "fast,low", ["fast"] for "fast", [""] for "", and an empty list for ",". On the activity side, a null materials value should leave `caiCard` GONE with no adapter set, and a non-null value should set an adapter whose count matches the number of split pieces. The same should hold for `applyCard` and the conditions list.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sore.com.scoreshop.R;
 import sore.com.scoreshop.adapter.GetMoneyStringAdapter;
@@ -160,17 +161,10 @@
                         speedTv.setText(moneyPro.getFangkuanshijian());
                         rateTv.setText(moneyPro.getLilv());
                         proDesTv.setText(moneyPro.getJieshao());
-                        // A comma-separated tag string gives one chip per piece, e.g. "fast,low"
-                        // gives two chips. Without a comma the whole string becomes one chip.
-                        // Chips are appended to biaoqian, not replaced.
-                        if (moneyPro.getBiaoqian().contains(",")) {
-                            String[] ss = moneyPro.getBiaoqian().split(",");
-                            for (String s : ss
-                                    ) {
-                                addBianQian(biaoqian, s);
-                            }
-                        } else {
-                            addBianQian(biaoqian, moneyPro.getBiaoqian());
+                        // One chip per comma-separated piece of the tag string (see
+                        // splitValues). Chips are appended to biaoqian, not replaced.
+                        for (String s : splitValues(moneyPro.getBiaoqian())) {
+                            addBianQian(biaoqian, s);
                         }
                         addRating(ratingBar, moneyPro.getStar());
                         // Whole-number stars get a ".0" suffix only when they are one character
@@ -180,32 +174,10 @@
                         } else {
                             proValue.setText(moneyPro.getStar() + "");
                         }
-                        // A null materials string hides the whole materials card. Otherwise each
-                        // comma-separated item becomes one list row through GetMoneyStringAdapter,
-                        // and the conditions below follow the same rule.
-                        if (moneyPro.getCailiao() != null) {
-                            if (moneyPro.getCailiao().contains(",")) {
-                                String[] ss1 = moneyPro.getCailiao().split(",");
-                                cailiao.setAdapter(new GetMoneyStringAdapter(GetMoneyActivity.this, Arrays.asList(ss1)));
-
-                            } else {
-                                cailiao.setAdapter(new GetMoneyStringAdapter(GetMoneyActivity.this, Arrays.asList(new String[]{moneyPro.getCailiao()})));
-                            }
-                        } else {
-                            caiCard.setVisibility(View.GONE);
-                        }
-                        if (moneyPro.getApplytiaojian() != null) {
-                            if (moneyPro.getApplytiaojian().contains(",")) {
-                                String[] ss2 = moneyPro.getApplytiaojian().split(",");
-                                tiaojian.setAdapter(new GetMoneyStringAdapter(GetMoneyActivity.this, Arrays.asList(ss2)));
-
-                            } else {
-                                tiaojian.setAdapter(new GetMoneyStringAdapter(GetMoneyActivity.this, Arrays.asList(new String[]{moneyPro.getApplytiaojian()})));
-                            }
-                        } else {
-                            applyCard.setVisibility(View.GONE);
-
-                        }
+                        // Materials first, then conditions: each fills its list or hides its
+                        // card (see fillStringList).
+                        fillStringList(cailiao, caiCard, moneyPro.getCailiao());
+                        fillStringList(tiaojian, applyCard, moneyPro.getApplytiaojian());
                     }
 
                     @Override
@@ -259,4 +231,24 @@
         vi.getTitleTv().setTextSize(12);
         view.addView(vi);
     }
+
+    /**
+     * Splits a comma-separated value into its pieces, e.g. "fast,low" gives two pieces. A value
+     * without a comma gives one piece holding the whole string.
+     */
+    private List<String> splitValues(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Hides card when value is null. Otherwise each comma-separated item of value becomes one row
+     * of list through GetMoneyStringAdapter.
+     */
+    private void fillStringList(NoScrollListView list, CardView card, String value) {
+        if (value == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        list.setAdapter(new GetMoneyStringAdapter(GetMoneyActivity.this, splitValues(value)));
+    }
 }
